Every input buffer needs its own message to the codec queue handler, with one handler dispatch per buffer. A caller that already holds several ready buffers (for example after a seek or when draining a sample queue) has no way to hand them over together. Today, sending message code 3 only records an IllegalStateException("3") as the pending error. We want code 3 to carry an array of params and queue all of them in order. arg1 chooses plain (0) or secure (non-zero) for the whole batch. Failures are recorded as now, and every entry goes back to the shared pool.

The handler dispatches on msg.what. Code 0 unpacks one MessageParams from msg.obj and calls queueInputBuffer. Code 1 does the same with queueSecureInputBuffer under the static QUEUE_SECURE_LOCK. Code 2 opens blockingCondition. Any other code stores a new IllegalStateException carrying the code in pendingException through compareAndSet. The one params object from codes 0 and 1 is then returned to PARAMS_POOL inside a synchronized block. So one message moves exactly one buffer, and there is no way to pass a run of buffers in a single dispatch.

I want a fourth code that takes the existing per-buffer logic and loops it over an array. The MessageParams type already carries everything a queue call needs: index, size, presentationTimeUs, flags and cryptoInfo. So msg.obj can simply be a MessageParams[], and no new fields are needed on the wrapper side. I considered telling plain entries from secure ones per entry, by checking whether cryptoInfo is null. Pooled objects are reused, though, and a plain entry may well still hold a stale cryptoInfo from an earlier secure use. I would rather not trust that field. Instead arg1 decides for the whole batch: 0 means plain, anything else means secure. That mirrors the existing split between codes 0 and 1, and a caller building a batch knows which kind it is.

For secure entries I take QUEUE_SECURE_LOCK per entry rather than once around the whole loop. The lock is static and shared across every wrapper. Holding it for a long batch would stall secure queueing on other codecs, and per-entry locking keeps exactly the same critical section that code 1 uses. Each entry gets its own try/catch that feeds pendingException.compareAndSet(null, e). So the first failure wins, as with single messages, and later entries are still attempted. That matches how a stream of separate code 0 or 1 messages behaves today: each one runs even after an earlier one failed.

I do not refactor codes 0 and 1 into shared helpers. Their behaviour must stay identical, and the batch loop is small enough to read on its own. The loop reads fields straight off each entry instead of copying them into locals first. That is only because there are several entries per dispatch.

Pooling has to change too. A local batch array is set only for code 3, next to the existing params local. Its comment and the params comment are updated, since params now also stays null for code 3. The final block runs when either is non-null. Inside one synchronized section on PARAMS_POOL it adds params if present and every array entry if present. Only one of the two can be set for a given message. Entries go back after all of them have been queued, so no pooled object is handed out again while the loop still reads it. The file header comment lists the codes, so it gains a clause for code 3 and arg1.

Edge cases: an empty array queues nothing and pools nothing. A null msg.obj for code 3 fails at the loop with a NullPointerException on the looper thread. That is the same exposure codes 0 and 1 already have when obj is null, so I leave it alike. Codes 0, 1 and 2 and every code above 3 behave exactly as before. Only the caller in the wrapper that decides to send code 3 sees a difference.

Take an example: code 3, arg1 = 0, and three params with indices 4, 5 and 6. Today pendingException receives IllegalStateException("3") if it was empty, nothing is queued, and the three objects never return to the pool. With the new branch, queueInputBuffer runs for 4, 5 and 6 in that order, and all three objects are added to PARAMS_POOL. Now take arg1 = 1 where the second queueSecureInputBuffer throws. Entry 4 is queued, the exception from entry 5 lands in pendingException if the slot was null, entry 6 is still attempted, and all three are pooled.

A test should pin down the array order of the queue calls and the plain-versus-secure choice by arg1. It should check that only the first exception is kept while later entries still run, and that every entry of the batch ends up in the pool. A further check should confirm that codes 0, 1 and 2, and an unknown code such as 7, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs codec queue operations on the looper's thread for a MediaCodecWrapper. Code 0 queues a
  * plain input buffer, 1 queues a secure one under a static lock, 2 opens the wrapper's blocking
- * condition, and anything else is recorded as an error. Failures are never thrown; they go into
- * the wrapper's pendingException, and used params objects go back to the shared pool.
+ * condition, 3 queues a whole array of params in order (secure when arg1 is non-zero), and
+ * anything else is recorded as an error. Failures are never thrown; they go into the wrapper's
+ * pendingException, and used params objects go back to the shared pool.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
   public final void handleMessage(Message msg) {
     MediaCodecWrapper wrapper = this.wrapper;
     int what = msg.what;
-    // Stays null for code 2 and for unknown codes, so only messages that carried params give an
-    // object back to the pool.
+    // Stays null for codes 2 and 3 and for unknown codes, so only single-buffer messages give an
+    // object back to the pool here.
     MediaCodecWrapper.MessageParams params = null;
+    // Set only for code 3, whose obj is an array of params; every entry goes back to the pool.
+    MediaCodecWrapper.MessageParams[] batch = null;
     if (what == 0) {
       params = (MediaCodecWrapper.MessageParams) msg.obj;
       int index = params.index;
@@ -58,13 +61,40 @@
       }
     } else if (what == 2) {
       wrapper.blockingCondition.open();
+    } else if (what == 3) {
+      batch = (MediaCodecWrapper.MessageParams[]) msg.obj;
+      // arg1 selects the path for the whole batch: 0 queues plain buffers, anything else queues
+      // secure ones. Entries are queued in array order and a failure does not stop the rest.
+      boolean secure = msg.arg1 != 0;
+      for (MediaCodecWrapper.MessageParams entry : batch) {
+        try {
+          if (secure) {
+            synchronized (MediaCodecWrapper.QUEUE_SECURE_LOCK) {
+              wrapper.codec.queueSecureInputBuffer(
+                  entry.index, 0, entry.cryptoInfo, entry.presentationTimeUs, entry.flags);
+            }
+          } else {
+            wrapper.codec.queueInputBuffer(
+                entry.index, 0, entry.size, entry.presentationTimeUs, entry.flags);
+          }
+        } catch (RuntimeException e) {
+          wrapper.pendingException.compareAndSet(null, e);
+        }
+      }
     } else {
       wrapper.pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(what)));
     }
     // 将参数对象放回对象池以便复用
-    if (params != null) {
+    if (params != null || batch != null) {
       synchronized (MediaCodecWrapper.PARAMS_POOL) {
-        MediaCodecWrapper.PARAMS_POOL.add(params);
+        if (params != null) {
+          MediaCodecWrapper.PARAMS_POOL.add(params);
+        }
+        if (batch != null) {
+          for (MediaCodecWrapper.MessageParams entry : batch) {
+            MediaCodecWrapper.PARAMS_POOL.add(entry);
+          }
+        }
       }
     }
   }
